The cell shortcuts in the noise fill cannot be switched off. AIR cells are always skipped and SOLID cells are always filled without interpolation. When generated terrain looks wrong, or another mod changes the noise router, there is no way to tell whether the shortcuts are to blame without rebuilding the mod.

Add a JVM system property, `fastchunkgen.cellModes`, to choose which shortcuts run:
- `all` keeps today's behaviour and is the default.
- `air` keeps the AIR skip but sends SOLID cells through per-block interpolation.
- `none` turns off cell classification entirely.

Unknown values must behave like `all`.

The overwritten fill method asks the noise chunk, viewed as CellBounds.Cells, for a mode on every cell. It reads `int mode = cells.fcg$cellMode()` and wraps the whole per-block body in `if (mode != CellBounds.AIR)`, so AIR cells are dropped. Inside that body, `if (mode == CellBounds.SOLID)` picks a path that calls m_198231_ with defaultBlock and never steps m_209191_, m_209230_ or m_209241_. Every other cell takes the interpolated path. Before any of this, `cells.fcg$beginCellSorting(defaultBlock != f_64321_ && !voidTerrain)` decides whether sorting is requested at all. Nothing in the method lets a user influence either shortcut.

Both shortcuts are approximations that trust the classification. If the classification is wrong for some noise setup, the result is terrain that differs from the per-block path, for example a missing overhang or a filled cave. Right now the only way to compare against the plain interpolated fill is to change code. A runtime switch is the smallest thing that makes such a problem diagnosable. It also gives players a workaround while a fix is found.

I will read a JVM system property once, when the mixin's static state is initialised. The property is named `fastchunkgen.cellModes` and takes three levels.
- `all` is the default and keeps today's behaviour.
- `air` keeps the AIR skip but stops trusting SOLID.
- `none` stops classifying cells at all.

I chose graded levels over two booleans because the two shortcuts are not independent in practice. Disabling the AIR skip while keeping SOLID is not a useful diagnostic. The three levels also read naturally as "how much of the shortcut to use".

A system property fits better than a config file here. The method runs deep inside world generation and has no access to any config object. System properties come from the standard library, so no new dependency is needed. The value is parsed in a small @Unique static helper:
- It defaults to "all".
- It trims the value and lowercases it with Locale.ROOT, so " AIR " and "Air" both mean air.
- It maps anything unknown, such as "off" or a typo, to all.

Falling back to all means a bad value never changes generation silently in the slower or riskier direction. Because the value is stored in a static final int, the per-cell check is a comparison against a constant. Nothing is parsed per chunk.

In the fill method, the single `mode` variable gives way to two booleans, `skipCell` and `solidCell`, which both start false.
- Only when the level is not none do I call fcg$cellMode. Then skipCell becomes `mode == CellBounds.AIR`, and solidCell becomes `mode == CellBounds.SOLID` and the level is all.
- The outer test becomes `if (!skipCell)` and the path test becomes `if (solidCell)`.

The SOLID branch and the interpolated branch themselves stay the same. Only the choice between them moves.

Under none, classification is not wanted, so the sorting request also has to change. The argument to fcg$beginCellSorting gains a leading `fcg$cellModes != fcg$MODES_NONE`. The existing conditions on defaultBlock and voidTerrain stay exactly as they are, and the call still happens at the same point, before m_188791_. At the other two levels the argument is identical to today's. I do not change CellBounds itself. The mixin only decides whether to ask it and whether to believe the answer.

The edge case I worry about most is the air level. There, SOLID cells reach the interpolated path, which calls fcg$interpolatedState while sorting is active. The interpolated path already handles every non-AIR, non-SOLID cell with sorting on, so it is probably safe for SOLID cells as well. This still has to be checked against how CellBounds builds its state when it has classified a cell as solid.

The null fallback to defaultBlock on the interpolated path helps in either case. Even if the interpolated state is empty, the block that lands is the one the SOLID path would have written. The extra aquifer check on that path, which calls m_8113_ for fluid states, only adds work for such cells. It never suppresses a write.

The none level is the conservative one. Sorting is not requested and fcg$cellMode is never consulted. Every cell steps the interpolators per block, which is the general path the method already uses for mixed cells.

Here is one SOLID cell with cellHeight 8, cellWidth 4, minCellY -8 and cellY 0, at yInCell 3.
- With the property unset, y is (-8 + 0) * 8 + 3 = -61. The SOLID branch writes m_198231_(noiseChunk, x, -61, z, defaultBlock) for its sixteen columns with no interpolation step.
- With `-Dfastchunkgen.cellModes=air`, the same cell calls m_209191_(-61, 0.375). It then calls m_209230_ and m_209241_ with fractions 0.0, 0.25, 0.5 and 0.75, and derives each state from fcg$interpolatedState.
- With `none`, an AIR cell that would have been skipped is walked block by block as well.

Some places must follow along. Several comments describe the old unconditional behaviour:
- the file header, which says AIR cells are skipped and SOLID cells are set straight from m_198231_;
- the comment above the sorting call, which lists when sorting is requested;
- the comment above the mode read;
- the comment above the SOLID branch.

I will update each so it names the property level under which the statement holds. The remark on the interpolated branch about voidTerrain stays true and does not need to change. I also need `java.util.Locale` imported for the lowercasing.

I keep the constants and the parsed level as @Unique private static fields with the fcg$ prefix, like the existing helper. That keeps them from clashing with anything in NoiseBasedChunkGenerator or other mixins. The three level constants are compile-time ints, so reading them inside the static initialiser of fcg$cellModes carries no ordering hazard.

No caller-facing signature changes. The overwritten method keeps its name and parameters, and fcg$updateHeightmap is untouched. With the property absent, the method does exactly what it does today: the same sorting argument, the same mode checks and the same writes.

A test should cover four things.
- With the property unset, a chunk generated with a seed matches the current output block for block.
- With `air` and with `none`, the generated blocks and both worldgen heightmaps equal each other. Where the classification is correct, they should also equal the `all` result.
- The parser maps "ALL", " air ", "None" and an unknown word to the expected levels.
- With `none`, fcg$cellMode is never invoked and fcg$beginCellSorting receives false.

@@ -5,6 +5,11 @@
  * by X, then Z, then Y from top to bottom, so every block column is visited downward. Two 256-bit
  * bitmaps record which columns each worldgen heightmap has already accepted, so lower blocks in
  * that column skip the heightmap call.
+ *
+ * The system property fastchunkgen.cellModes chooses which cell shortcuts run: "all" (the default)
+ * skips AIR cells and fills SOLID cells directly, "air" skips AIR cells but interpolates SOLID
+ * cells like any other cell, and "none" requests no sorting and interpolates every cell. Any other
+ * value is treated as "all".
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.fill;
 
@@ -32,6 +37,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Locale;
+
 @Mixin(value = NoiseBasedChunkGenerator.class, priority = 999)
 public abstract class MixinNoiseBasedChunkGenerator {
     @Shadow
@@ -46,6 +53,17 @@
     @Shadow
     @Final
     private Holder<NoiseGeneratorSettings> f_64318_;
+
+    // Levels of the fastchunkgen.cellModes property, from no shortcuts to all of them.
+    @Unique
+    private static final int fcg$MODES_NONE = 0;
+    @Unique
+    private static final int fcg$MODES_AIR_ONLY = 1;
+    @Unique
+    private static final int fcg$MODES_ALL = 2;
+    // Read once; the fill loop only compares against this value.
+    @Unique
+    private static final int fcg$cellModes = fcg$readCellModes();
 
     @Overwrite
     private ChunkAccess m_224284_(Blender blender, StructureManager structureManager, RandomState randomState, ChunkAccess chunkAccess, int minCellY, int cellCountY) {
@@ -65,8 +83,9 @@
         BlockState defaultBlock = this.f_64318_.m_203334_().f_64440_();
         Aquifer aquifer = noiseChunk.m_188817_();
         // Called before m_188791_ and before any cell is selected; sorting is requested only when
-        // the settings' default block differs from f_64321_ and voidTerrain is false.
-        cells.fcg$beginCellSorting(defaultBlock != f_64321_ && !voidTerrain);
+        // cell modes are not "none", the settings' default block differs from f_64321_ and
+        // voidTerrain is false.
+        cells.fcg$beginCellSorting(fcg$cellModes != fcg$MODES_NONE && defaultBlock != f_64321_ && !voidTerrain);
         noiseChunk.m_188791_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         int cellWidth = cells.fcg$cellWidth();
@@ -87,9 +106,17 @@
                 LevelChunkSection section = chunkAccess.m_183278_(sectionIndex);
                 for (int cellY = cellCountY - 1; cellY >= 0; --cellY) {
                     noiseChunk.m_188810_(cellY, cellZ);
-                    // AIR skips the cell; SOLID fills it without interpolation
-                    int mode = cells.fcg$cellMode();
-                    if (mode != CellBounds.AIR) {
+                    // AIR skips the cell unless cell modes are "none"; SOLID fills it without
+                    // interpolation only when cell modes are "all". Under "none" the cell mode is
+                    // never asked for and every cell is interpolated.
+                    boolean skipCell = false;
+                    boolean solidCell = false;
+                    if (fcg$cellModes != fcg$MODES_NONE) {
+                        int mode = cells.fcg$cellMode();
+                        skipCell = mode == CellBounds.AIR;
+                        solidCell = mode == CellBounds.SOLID && fcg$cellModes == fcg$MODES_ALL;
+                    }
+                    if (!skipCell) {
                         for (int yInCell = cellHeight - 1; yInCell >= 0; --yInCell) {
                             // With minCellY -8, cellHeight 8, cellY 0 and yInCell 7, y is -64 + 7
                             // = -57.
@@ -101,9 +128,10 @@
                                 sectionIndex = index;
                                 section = chunkAccess.m_183278_(index);
                             }
-                            // The SOLID path runs no interpolation steps, passes defaultBlock to
-                            // m_198231_ and writes any result other than f_64321_.
-                            if (mode == CellBounds.SOLID) {
+                            // The SOLID path, taken only when cell modes are "all", runs no
+                            // interpolation steps, passes defaultBlock to m_198231_ and writes any
+                            // result other than f_64321_.
+                            if (solidCell) {
                                 for (int xInCell = 0; xInCell < cellWidth; ++xInCell) {
                                     int x = minX + cellX * cellWidth + xInCell; // World X coordinate
                                     for (int zInCell = 0; zInCell < cellWidth; ++zInCell) {
@@ -172,6 +200,21 @@
         return chunkAccess;
     }
 
+    // Maps fastchunkgen.cellModes to a level: "air" and "none" (ignoring case and surrounding
+    // spaces) select their levels, while an unset property or any other value selects "all".
+    @Unique
+    private static int fcg$readCellModes() {
+        String value = System.getProperty("fastchunkgen.cellModes", "all").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "air":
+                return fcg$MODES_AIR_ONLY;
+            case "none":
+                return fcg$MODES_NONE;
+            default:
+                return fcg$MODES_ALL;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Unique
     private static void fcg$updateHeightmap(Heightmap heightmap, long[] done, int x, int y, int z, BlockState blockState) {
